Building a radial gradient creates several short-lived objects that never leave the call. Today it makes a whole second gradient object just to carry two arrays into the shader, and it copies the stop positions even when the inner circle has radius zero and the copy ends up identical. Drawing code can ask for a shader on every frame, so this adds avoidable garbage and repeated passes over the stops. Please make radial shader creation allocate and compute only what it needs. Colours, stop positions, centre, radius and failure behaviour must all stay as they are, and the gradient itself must never be altered.

The cost sits in how radialGradient gets its arrays. It calls gradientForRadial, which returns a complete PaintCodeGradient, reads colors and positions from it, and drops it. That object only carries two references out of a private method. Shaders like this are probably requested from drawing code, possibly once per frame, and there small discarded allocations matter because they bring the next garbage collection closer. The arithmetic per stop is cheap, so the allocations are the main target and the duplicated passes come second.

The present work depends on which circle is larger. If radius1 is not greater than radius2, the method clones the positions and then walks the clone to rewrite each entry. That makes two temporary objects, the clone and the carrier. If radius1 is greater, it allocates a reversed colour array and a mirrored position array, fills both in one loop, rewrites the positions in a second loop, and wraps the pair in a carrier. That makes three temporaries, with every position written twice.

The clearest waste is an inner radius of zero, the ordinary radial gradient that grows from a point. With radii 0 and 40, f is 0 and every stop becomes 0 + p * 1, which is p. Stops 0, 0.5 and 1 are cloned, rewritten as 0, 0.5 and 1, and passed on. After the change this case hands over the stored positions array directly, so the helper allocates nothing. The colours already travel that way in this direction, since the present code passes this.colors by reference, so sharing the positions for the length of the constructor call follows an existing habit.

For the other cases I want the helper to return just the positions, each written once with its final value. Whether the circles are swapped is already known in radialGradient as startCenter, so the ratio can be computed there and passed down, and the colours can be chosen there as well. The forward case with a non-zero inner radius then needs one temporary array, and the swapped case needs two. The factor 1 - f is the same for every stop, so it moves out of the loop. It is the same float expression, so the results do not shift.

Radii 40 and 10 with stops 0, 0.25 and 1 show the swapped direction. The present code mirrors them to 0, 0.75 and 1, then scales by f = 0.25 to get 0.25, 0.8125 and 1, with the colours reversed. The new loop computes f + (1 - p) * span, reading the positions from the back, and gets 0.25, 0.8125 and 1 in a single pass. Radii 10 and 40 with stops 0, 0.5 and 1 still give 0.25, 0.625 and 1, matching the comment that stays above the calculation.

I considered keeping scratch arrays on the gradient and refilling them on each call, which would remove the last temporaries too. I decide against it. DrawingKit holds grayGradient and greenGradient as static fields, so their scratch space would be shared by everything that draws with them. A shader may also hold on to the arrays it is given on some platform versions, and a later refill would then change data behind a live shader. Remembering finished shaders by their coordinates is a larger design with its own lifetime questions, and removing this waste does not require it.

The shortcut has to be narrow. Both fields are public, so a caller can leave arrays of different lengths. Today, in the forward direction, a positions array that is too short fails inside the loop, and one that is too long keeps its length and reaches the shader constructor mismatched. I therefore take the shortcut only when the lengths agree, and I size the forward array from positions rather than colors. The swapped direction keeps sizing by the colour count, as it does now.

Other edges hold as well. Equal radii go through the forward path with f equal to 1, so every stop lands on 1 as before. Two zero radii give NaN for f, which does not equal zero, so they miss the shortcut and the constructor receives a radius of 0 just as it does today. I leave the Math.max expression for the outer radius alone, so unusual float inputs are treated the same there too.

A test should pin down the numbers for both directions, including an uneven stop such as 0.25 so that a mirroring mistake shows up. It should also check that colors and positions on the gradient hold the same contents after calls in each direction, because the zero-radius path now shares the stored array. Rendering into a small bitmap and comparing pixels near the inner and outer edges would cover the colour order. An allocation count would be a useful extra check, but correctness rests on the values.

@@ -37,12 +37,14 @@
     boolean startCenter = radius1 > radius2;
     float centerX = startCenter ? x2 : x1;
     float centerY = startCenter ? y2 : y1;
-    PaintCodeGradient pcGradient = this.gradientForRadial( radius1, radius2 );
+
+    // Drawing code may call this for every frame, so only the arrays the shader needs are built.
+    float f = startCenter ? radius2 / radius1 : radius1 / radius2;
     return new RadialGradient(
         centerX, centerY,
         Math.max( radius1, radius2 ),
-        pcGradient.colors,
-        pcGradient.positions,
+        startCenter ? this.reversedColors() : this.colors,
+        this.radialPositions( f, startCenter ),
         Shader.TileMode.CLAMP );
   }
 
@@ -55,33 +57,45 @@
         Shader.TileMode.CLAMP );
   }
 
-  private PaintCodeGradient gradientForRadial(float radius1, float radius2) {
+  private float[] radialPositions(float f, boolean reversed) {
 
     // f is the inner-to-outer radius ratio. Radii 10 and 40 give f = 0.25, so stops 0, 0.5 and 1
     // become 0.25, 0.625 and 1.
-    float f = radius1 / radius2;
+    float span = 1 - f;
     int n = this.colors.length;
-    int[] colors = this.colors;
-    float[] locations;
+    float[] positions = this.positions;
 
     // When radius1 is the outer circle, colours are reversed and positions mirrored as 1 − p. This
     // keeps the first colour at radius1.
-    if ( radius1 > radius2 ) {
-      locations = new float[ n ];
-      colors = new int[ n ];
+    if ( reversed ) {
+      float[] mirrored = new float[ n ];
       for ( int i = 0; i < n; ++i ) {
-        colors[ i ] = this.colors[ n - i - 1 ];
-        locations[ i ] = 1.0f - this.positions[ n - i - 1 ];
+        mirrored[ i ] = f + ( 1.0f - positions[ n - i - 1 ] ) * span;
       }
-      f = radius2 / radius1;
-    } else {
-      // The clone is needed because the loop below rewrites locations in place, which would
-      // otherwise alter this gradient's positions.
-      locations = this.positions.clone();
+      return mirrored;
     }
+
+    // With an inner radius of 0 the stops already fit, so the stored array is handed over as it
+    // is. Arrays of unequal length go through the loop below and fail there or in the shader.
+    if ( f == 0 && positions.length == n ) {
+      return positions;
+    }
+
+    // A separate array is needed so that this gradient's own positions are not altered.
+    float[] locations = new float[ positions.length ];
     for ( int i = 0; i < n; ++i ) {
-      locations[ i ] = f + locations[ i ] * ( 1 - f );
+      locations[ i ] = f + positions[ i ] * span;
     }
-    return new PaintCodeGradient( colors, locations );
+    return locations;
+  }
+
+  // Used when radius1 is the outer circle. The stored colours keep their order.
+  private int[] reversedColors() {
+    int n = this.colors.length;
+    int[] reversed = new int[ n ];
+    for ( int i = 0; i < n; ++i ) {
+      reversed[ i ] = this.colors[ n - i - 1 ];
+    }
+    return reversed;
   }
 }
